For cycling, running and walking, the last update time and the fully-updated flag can only be written and read one at a time. Between the two writes a reader can pair a new flag with an old time, and a crash can leave that mismatch on disk. A sport that was never updated also looks exactly like one holding a time of 0 and a false flag. Let callers store and read a sport's time and flag as one consistent unit, and let that read say when no time was ever stored. Existing accessors, defaults and saved data must keep working unchanged.

The class keeps two values per sport, an update time and a fully-updated flag, and each has its own key. `writeLong` opens an editor, puts one value and calls `apply()`. `setCyclingFullyUpdated` goes through `writeBoolean` with the flag key alone. Whoever records the result of a test therefore has to make two independent writes, although the two values describe one event.

The training analysis view models do exactly that: they set the flag for their sport and also set its update time. Suppose cycling holds a time of 1700000000000 and a flag of true, and a new result has a time of 1700600000000 and a flag of false. If the flag is written first, a reader on another thread can see 1700000000000 together with false. That pair belongs to neither result. The same mixture can reach the disk, because each `apply()` persists asynchronously and the process may die after the first one is saved.

The second gap is on the reading side. The header comment already admits that a missing value reads as 0 or false. For a sport without any stored data, the two getters give 0 and false. They give the same answers if someone stored a time of 0 and a flag of false. Code that wants to treat "never updated" specially has to guess from the number 0, and nothing in the API confirms that guess.

Both gaps have one cause: the API has no notion of an update as a whole. I give it one with a small nested data class, `Update`, holding `time` and `fullyUpdated`. Each sport gets a setter that takes an `Update` and a getter that returns `Update?`. The nullable result answers the "never updated" question without a further method per sport, and the compiler makes Kotlin callers handle it.

For the write, a single editor carries both `putLong` and `putBoolean` before one `apply()`. SharedPreferences applies the changes of one editor atomically, so readers see either the old pair or the new pair. In the cycling example, the state that combines 1700000000000 with false never exists when the result goes through `setCyclingUpdate`. Calling the two existing setters from inside the new one would look shorter, but it would keep the same window open under a nicer name. The write stays asynchronous, so a crash can still lose a fresh update, but it loses the update as a whole.

The read needs the same care. Two separate lookups could straddle a write from another thread and produce a mixed pair even though the write itself is atomic. I therefore read `prefs.all` once and take both values from that map, which the platform implementation copies under its lock. The copy is cheap here, since three sports with two values each make at most six entries. A lock inside this class would be weaker, because the header says that all instances share one file, and a lock held by one instance would not protect against another.

I have to decide what counts as an update when only one key is present. The time decides. If it is missing, `readUpdate` returns null, even if a flag was stored on its own through the old setter. In that case `isCyclingFullyUpdated()` still returns true while `getCyclingUpdate()` returns null, which is right, because a flag without a time does not describe a finished update. If the time is present and the flag is missing, the flag counts as false, the same default that the single getter uses. A stored time of 0 with no flag gives `Update(0, false)`, not null, so an explicit 0 is finally distinguishable from nothing.

The stored format does not move. The new methods use the existing keys and the existing types, a Long and a Boolean, so values saved earlier through the single setters are readable as an `Update` straight away. In the other direction, a pair saved through `setRunningUpdate` is what `getRunningUpdateTime()` and `isRunningFullyUpdated()` return afterwards. A combined string or a new key would also make the write atomic, but it would need a migration and would split the truth between two places.

The single-value accessors keep their signatures and defaults, so the view models compile and behave as they do today. They only gain the consistent pair once they call the new setter, and moving them over is a separate step. Whether some of them legitimately write only one of the two values still has to be checked at that point. I add no way to erase an update, since the need here is to store and read a pair, not to reset one.

Two comments need attention. The header says that each public getter and setter pair maps to one fixed key, which no longer holds for the combined accessors, so it has to separate the two groups and mention the null result. The comment on `setCyclingFullyUpdated` says that the flag can change without the time. That stays true of this setter, but the comment should now point to the combined setter for callers that know both values.

Tests should pin down five things for each sport. An empty store gives null from the combined getter, while the single getters still give 0 and false. A stored `Update` comes back equal, and the single getters agree with it. Values written through the old setters appear in the combined getter. A flag alone gives null, and a time alone gives a false flag. Finally, storing an update for one sport must leave the other two at null, because a key swapped between sports is the likeliest slip in three near-identical method pairs.

@@ -1,9 +1,10 @@
 /*
  * Stores, for cycling, running and walking, a last update time and a fully-updated flag in its own
- * SharedPreferences file. Each public getter and setter pair maps to one fixed key through the
- * private read and write helpers. A missing value reads as 0 or false, so "never updated" and "not
- * fully updated" look the same as the defaults. All instances open the same file by name, so they
- * share state.
+ * SharedPreferences file. Each single-value getter and setter pair maps to one fixed key through
+ * the private read and write helpers. There a missing value reads as 0 or false, so "never updated"
+ * and "not fully updated" look the same as the defaults. The Update getter and setter of each sport
+ * cover both of its keys at once, and the getter returns null while no time is stored. All
+ * instances open the same file by name, so they share state.
  */
 package fi.velvotro.polarflow.db
 
@@ -38,6 +39,27 @@
     }
 
     /**
+     * Takes both values from one snapshot, so a write from another thread cannot fall between
+     * them. Only the time decides whether there is an update; a missing flag counts as false.
+     */
+    private fun readUpdate(timeKey: String, fullyUpdatedKey: String): Update? {
+        val values = prefs.all
+        val time = values[timeKey] as? Long ?: return null
+        val fullyUpdated = values[fullyUpdatedKey] as? Boolean ?: false
+        return Update(time, fullyUpdated)
+    }
+
+    /**
+     * One editor carries both values, so they become visible together and are persisted together.
+     */
+    private fun writeUpdate(timeKey: String, fullyUpdatedKey: String, update: Update) {
+        prefs.edit()
+            .putLong(timeKey, update.time)
+            .putBoolean(fullyUpdatedKey, update.fullyUpdated)
+            .apply()
+    }
+
+    /**
      * The value is stored as given; no unit or range is checked here.
      */
     fun setCyclingUpdateTime(value: Long) {
@@ -65,7 +87,8 @@
     }
 
     /**
-     * The flag is separate from the update time, so one can change without the other.
+     * Writes the flag alone and leaves the stored update time as it is. Use setCyclingUpdate when
+     * both values are known.
      */
     fun setCyclingFullyUpdated(update: Boolean) {
         writeBoolean(PERFORMANCE_TEST_CYCLING_FULLY_UPDATED_KEY, update)
@@ -73,6 +96,20 @@
 
     fun isCyclingFullyUpdated(): Boolean {
         return readBoolean(PERFORMANCE_TEST_CYCLING_FULLY_UPDATED_KEY)
+    }
+
+    /**
+     * Stores the time and the flag as one unit, under the same keys as the single setters.
+     */
+    fun setCyclingUpdate(update: Update) {
+        writeUpdate(PERFORMANCE_TEST_CYCLING_UPDATE_TIME_KEY, PERFORMANCE_TEST_CYCLING_FULLY_UPDATED_KEY, update)
+    }
+
+    /**
+     * null means that no update time is stored, even if a flag was set on its own.
+     */
+    fun getCyclingUpdate(): Update? {
+        return readUpdate(PERFORMANCE_TEST_CYCLING_UPDATE_TIME_KEY, PERFORMANCE_TEST_CYCLING_FULLY_UPDATED_KEY)
     }
 
     fun setRunningFullyUpdated(update: Boolean) {
@@ -83,6 +120,14 @@
         return readBoolean(PERFORMANCE_TEST_RUNNING_FULLY_UPDATED_KEY)
     }
 
+    fun setRunningUpdate(update: Update) {
+        writeUpdate(PERFORMANCE_TEST_RUNNING_UPDATE_TIME_KEY, PERFORMANCE_TEST_RUNNING_FULLY_UPDATED_KEY, update)
+    }
+
+    fun getRunningUpdate(): Update? {
+        return readUpdate(PERFORMANCE_TEST_RUNNING_UPDATE_TIME_KEY, PERFORMANCE_TEST_RUNNING_FULLY_UPDATED_KEY)
+    }
+
     fun setWalkingFullyUpdated(update: Boolean) {
         writeBoolean(PERFORMANCE_TEST_WALKING_FULLY_UPDATED_KEY, update)
     }
@@ -90,6 +135,20 @@
     fun isWalkingFullyUpdated(): Boolean {
         return readBoolean(PERFORMANCE_TEST_WALKING_FULLY_UPDATED_KEY)
     }
+
+    fun setWalkingUpdate(update: Update) {
+        writeUpdate(PERFORMANCE_TEST_WALKING_UPDATE_TIME_KEY, PERFORMANCE_TEST_WALKING_FULLY_UPDATED_KEY, update)
+    }
+
+    fun getWalkingUpdate(): Update? {
+        return readUpdate(PERFORMANCE_TEST_WALKING_UPDATE_TIME_KEY, PERFORMANCE_TEST_WALKING_FULLY_UPDATED_KEY)
+    }
+
+    /**
+     * The update time and the fully-updated flag of one sport. The time is kept as given; no unit
+     * or range is checked.
+     */
+    data class Update(val time: Long, val fullyUpdated: Boolean)
 
     /**
      * The key strings are the stored format; renaming one makes previously saved values
